When the column editor misbehaves there is nothing to go on. Adding a column, rejecting a duplicate, dragging to reorder and dropping all happen without a trace. The rare failures crash with a bare exception and no context. These are an add before the my-columns row has been bound, a drag move reported against a holder with no adapter position, and a device without a vibrator service. I want the adapter to log what it is doing and the resulting column order. Those three cases should log a clear warning and carry on instead of crashing.

The adapter drives a two-row editor. Row 0 holds the user's own columns and row 1 holds all columns. Each row has its own nested three-column grid. The interesting behaviour sits in a few callbacks: the add listener installed in `AColumnViewHolder.bindView`, the long-press listener and `ItemTouchHelper.Callback` in `MColumnViewHolder.bindView`, and `isEdit`. None of them logs anything when it runs. When a user reports that a column did not appear, or that the order came out wrong after a drag, nothing records which id was requested, whether the duplicate check fired, or what `mList` looked like afterwards.

There are also three places where the code fails with an uninformative exception. The first is in the add callback. It calls `mMyColumnAdapter.upDate(mList)` unconditionally, and the comment right above it says this relies on row 0 having been bound first. `mMyColumnAdapter` is only assigned in `MColumnViewHolder.bindView`. If an add arrives before that, the result is a NullPointerException and the column already appended to `mList` goes unreported.

The second is in `onMove`. It takes `getAdapterPosition()` from both holders and feeds the values straight into `Collections.swap`. A holder that is mid-removal or mid-rebind reports `RecyclerView.NO_POSITION`, which is -1. Take a move from -1 to 2. The loop starts at i = -1 and calls `Collections.swap(mList, -1, 0)`, which reads index -1 and throws IndexOutOfBoundsException. The third is in the long-press handler. It casts `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(70)` on it directly. On a device or emulator without a vibrator service that reference is probably null.

So the change is diagnostics first. I add a `TAG` constant and import `android.util.Log`, since the file does not log anywhere yet. I use plain `Log.d`, `Log.i` and `Log.w` rather than any wrapper, because nothing else in the file suggests a logging helper. Messages go at the points where state changes.

`isEdit` logs the old and new flag before assigning it, so a stuck edit mode can be told apart from a missed call. `createViewHolder` and `getItemLayout` log the view type when they fall through their switches. With `getCustomItemViewType` only ever returning `ITEM_TYPE_MY` or `ITEM_TYPE_ALL`, that should never happen, which is exactly why a message is worth having if it does. The return values stay `null` and `0`.

In the add callback I log the requested position, the id at that position in `mList1` and the current size of `mList` on entry. In the duplicate branch I log which index of `mList` matched, next to the existing toast. After a successful add I log the id order of `mList`. Take `mList` ids [1, 5] and a tap on an entry of `mList1` with id 5. Today the toast appears and nothing else. With the change there is also an info line saying id 5 is already in my columns at index 1, and `isBeing` is still reset to false at the end as before. Tapping an entry with id 9 instead appends it and logs the order [1, 5, 9].

For the unbound case I choose to guard rather than merely log before the crash. The append to `mList` has already happened. The list is the live one that `getMyColumnList` returns and the one the next row-0 bind wraps in a new `MyColumnAdapter`. Skipping only the refresh therefore loses nothing: the column shows up once row 0 binds. The warning includes the current id order so the state is recorded. Whether this path is reachable in practice depends on the hosting RecyclerView binding position 1 before position 0, which is probably rare. I rewrite the comment above the call, because "this needs row 0 to have been bound first" would no longer describe what happens.

In `onMove` I check both positions against `RecyclerView.NO_POSITION` before touching the list. If either is missing I log a warning with both values and the list size, and return false. That tells `ItemTouchHelper` the move did not happen, and it will try again on the next motion event. Otherwise I log the move and keep the existing swap loop and `notifyItemMoved` untouched. A normal move from 1 to 3 still swaps (1,2) then (2,3), and now also leaves a debug line "onMove: 1 -> 3". The -1 to 2 case from above no longer throws; it returns false with a warning.

I considered logging inside the swap loop instead. That would produce one line per adjacent swap and says nothing the from/to pair does not already imply. In `clearView`, which runs when the finger lifts, I log the final id order of `mList`, so a whole drag is bracketed by the long-press message and the drop message.

For the long press I log the adapter position at which the drag starts. I also wrap the vibration in a null check that logs a warning and lets the drag proceed without feedback. The drag itself is started before the vibrator is looked up, so this only removes a crash that would have followed an already-started drag. The existing comment about the 70 millisecond vibration moves inside the else branch, where it still holds.

To print the order I need a small private helper that turns a list of columns into a bracketed, comma-separated string of ids. It goes next to `getMyColumnList`. It only reads `getId()`, which the file already compares with `==`, so string concatenation works whatever the underlying id type is. An empty list gives "[]". The helper is private, and it changes no public name or return value, so callers of `getMyColumnList`, `isEdit` and `setEditColumnListener` see the same behaviour as today.

A test should pin down four things. Adding a duplicate id still leaves `mList` unchanged and resets the flag, so a second add of a new id succeeds. An add with `mMyColumnAdapter` still null appends to `getMyColumnList` without throwing. An `onMove` with a `NO_POSITION` holder returns false and leaves the list order intact. A normal move from 1 to 3 still produces the shifted order described in the existing comment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 
     public static final int ITEM_TYPE_MY = 1;
     public static final int ITEM_TYPE_ALL = 2;
+    private static final String TAG = "ColumnAdapter";
     /**
      * All available columns. This is the same list given to the base adapter, and the add callback
      * reads from it by position.
@@ -71,6 +73,7 @@
      * the new flag, and for row 0 it also sets the prompt text.
      */
     public void isEdit(boolean isEdit) {
+        Log.d(TAG, "isEdit: " + this.isEdit + " -> " + isEdit);
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
@@ -83,6 +86,7 @@
             case ITEM_TYPE_ALL:
                 return new AColumnViewHolder(view);
         }
+        Log.w(TAG, "createViewHolder: unknown viewType " + viewType);
         return null;
     }
 
@@ -94,6 +98,7 @@
             case ITEM_TYPE_ALL:
                 return R.layout.item_column_all;
         }
+        Log.w(TAG, "getItemLayout: unknown viewType " + viewType);
         return 0;
     }
 
@@ -132,6 +137,8 @@
             mAllColumnAdapter.setAddListener(new AllColumnAdapter.AddListener() {
                 @Override
                 public void add(int position) {
+                    Log.d(TAG, "add: position=" + position + ", id=" + mList1.get(position).getId()
+                            + ", my columns size=" + mList.size());
 
                     // Matching is by id, not by object identity. For example, if mList already
                     // holds an entry whose id equals that of mList1[position], a toast names it
@@ -140,6 +147,8 @@
 
                         if (mList.get(i).getId() == mList1.get(position).getId()) {
                             Toast.makeText(mContext, mList.get(i).getTitle() + "已存在你的栏目中!", Toast.LENGTH_LONG).show();
+                            Log.i(TAG, "add: id " + mList1.get(position).getId()
+                                    + " already in my columns at index " + i);
                             isBeing = true;
                             break;
                         }
@@ -148,9 +157,17 @@
 
                     if (!isBeing) {
                         mList.add(mList1.get(position));
-                        // This needs row 0 to have been bound first so that mMyColumnAdapter is
-                        // set. upDate receives the same list that was just appended to.
-                        mMyColumnAdapter.upDate(mList);
+                        // upDate receives the same list that was just appended to. If row 0 has
+                        // not been bound yet, mMyColumnAdapter is still null: the column stays in
+                        // mList and shows up on the next bind of row 0, and the skipped refresh
+                        // is logged instead of crashing.
+                        if (mMyColumnAdapter == null) {
+                            Log.w(TAG, "add: my-columns row not bound yet, refresh skipped, my columns="
+                                    + describeIds(mList));
+                        } else {
+                            mMyColumnAdapter.upDate(mList);
+                            Log.d(TAG, "add: my columns=" + describeIds(mList));
+                        }
                     }
 
                     isBeing = false;
@@ -203,11 +220,16 @@
                     // The drag starts here because isLongPressDragEnabled returns false.
                     // mItemTouchHelper is assigned just below, within the same bind, so it is set
                     // by the time a long press arrives.
+                    Log.d(TAG, "onItemLongClick: start drag at position " + vh.getAdapterPosition());
                     mItemTouchHelper.startDrag(vh);
                     //开启震动
                     Vibrator vibrator = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for 70 milliseconds as feedback that the drag has started.
-                    vibrator.vibrate(70);
+                    if (vibrator == null) {
+                        Log.w(TAG, "onItemLongClick: no vibrator service, drag starts without feedback");
+                    } else {
+                        // Vibrates for 70 milliseconds as feedback that the drag has started.
+                        vibrator.vibrate(70);
+                    }
                 }
             });
 
@@ -230,6 +252,12 @@
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                     int fromPosition = viewHolder.getAdapterPosition();
                     int toPosition = target.getAdapterPosition();
+                    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onMove: ignored, from=" + fromPosition + ", to=" + toPosition
+                                + ", my columns size=" + mList.size());
+                        return false;
+                    }
+                    Log.d(TAG, "onMove: " + fromPosition + " -> " + toPosition);
                     // Adjacent swaps walk the item to its target and keep the others in order. For
                     // example, moving from 1 to 3 swaps (1,2) and then (2,3): the item lands at 3,
                     // and the items that were at 2 and 3 shift to 1 and 2.
@@ -273,6 +301,7 @@
                     // Restores the item's normal drawable, undoing the light gray set when the
                     // drag began.
                     viewHolder.itemView.setBackgroundResource(R.drawable.shape_while_content_gray_stroke);
+                    Log.d(TAG, "clearView: drag end, my columns=" + describeIds(mList));
                 }
 
                 //不支持长按拖动（重写这个方法返回false，拖动由长按监听中的startDrag开启）
@@ -304,6 +333,20 @@
         return mList;
     }
 
+    /**
+     * Builds a short id list such as [3, 7, 12] for log messages about the column order.
+     */
+    private String describeIds(List<ColumnListBean.DataBean.AllColumnsBean> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getId());
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at two rows, my columns and then all columns, whatever the size of the base data
